The start command is meant to show what the login screen and the screen after it present to a user, but its printed listing leaves much of that out. An empty name or password field prints nothing, although the screen shows its hint there. A check box prints its label but not whether it is ticked. An error set on a field is not printed, a disabled button looks the same as an enabled one, and an image's content description never appears. The listing should show this too, so that a run can be read without opening the picture.

Today the view tree is walked by `print`, which skips any view that is not `View.VISIBLE` along with its whole subtree. It then prints a line only when the view is a `TextView` whose `getText()` is non-empty, and it recurses into `ViewGroup` children. Every output line is two spaces followed by the raw text. The walk itself is sound. What it prints is too narrow for the job the header comment describes, which is printing what the screen shows.

The clearest gap is the login screen before anything is typed. The name and password fields are empty, so their `getText().length()` is 0 and `print` skips them. On the screen, and in `target/start.png`, an empty `TextView` draws its hint in that space, so the user reads something like "Name" where the listing has nothing. A reader of the output would think the screen has no fields. The same goes for a `CompoundButton`: it prints its label, but the ticked or unticked box that makes it a control never appears. A box with no label produces no line at all.

Two other states change what the user sees but never reach the output. `TextView.getError()` is what a form usually sets when a field is refused, and it is drawn as an icon with a message. `isEnabled()` greys out a button that cannot be pressed. Images are also invisible to the listing, although an `ImageView` with a content description carries exactly the text a screen reader would speak for it.

I keep the walk and the visibility rule as they are, and move the question "what does this view show to read" into a separate private helper that returns a string or null. That keeps `print` a plain tree walk, with one decision point for per-view text. I did think about writing the extra cases inline in `print`. That would nest several instanceof checks inside the recursion and make the skip rule harder to see. I also thought about indenting lines by tree depth. The decor view wraps the content in several framework layouts, so every line would start deep and shift with the theme. That adds noise without telling the reader anything about the screen.

In the helper, a `TextView` uses its text if it has any. Otherwise it uses its hint, prefixed with "hint: " so a typed value and a placeholder cannot be confused. A `CompoundButton` always gets "[x]" or "[ ]" in front, because the box is drawn even without a label. An unlabelled box therefore prints just the bracket pair, with no trailing space. A non-null error is appended as " (error: …)". An `ImageView` prints "image: " followed by its content description when that is non-empty. Any other view gives null, as before. `print` then appends " (disabled)" when the view is not enabled and prints the line with the same two-space prefix.

Take the login screen as it opens, with an empty name field whose hint is "Name", an empty password field with hint "Password", and an enabled button labelled "Log in". Today the output is "== LoginActivity" followed only by "  Log in". After the change it is "  hint: Name", "  hint: Password", "  Log in", in tree order. If the button is disabled until both fields are filled, its line becomes "  Log in (disabled)". A "Remember me" check box that is not ticked now prints "  [ ] Remember me" where today it prints "  Remember me".

Plain texts on enabled, non-checkable views with no error print exactly as before, so the common case does not change. The lines that change are those for check boxes, disabled views and fields with errors. Empty fields with hints and described images add new lines. Nothing parses this output that I know of, since it is meant to be read by a person. The "== " header, the "picture: " line and the "toast: " line stay as they are, and so do both pictures.

There are some edge cases. `getHint()` and `getContentDescription()` may be null, so each is checked for null before its length. `getText()` on a `TextView` is never null, so its `toString()` call needs no null check. An empty field that has neither hint nor error still prints nothing. A field with an error but no text or hint prints only the error, which is right, because the user sees only the error icon there. Hidden views stay skipped with their subtrees, so a hidden error label or image still does not appear. The disabled suffix is based on the view's own `isEnabled()`. A view inside a disabled layout but not itself disabled is not marked, which matches what `isEnabled()` reports.

The change needs imports for `CompoundButton` and `ImageView`, both from the `android.widget` package already in use. The comment at the top of the file and the class Javadoc both say the run prints the visible texts, so both need to name the wider listing. The comment on the hidden-subtree rule stays true. The second screen goes through the same `show`, so it gets the same treatment without further work.

A test should build an activity with an empty field that has a hint, a typed field, a ticked and an unticked check box, a disabled button, a field with an error, and a described image. It should capture standard output and compare the lines. It should also cover a hidden parent whose children have hints, to confirm that they still print nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen with native graphics, prints every visible text in its view tree and
- * renders its decor view to a PNG. With start.login set, it types the credentials and waits for
+ * Builds the login screen with native graphics, prints what a user reads in its view tree (texts,
+ * the hints of empty fields, check states, field errors, disabled controls and image descriptions)
+ * and renders its decor view to a PNG. With start.login set, it types the credentials and waits for
  * the login to finish or a toast to appear. It then shows the next screen the same way, or prints
  * the toast. The server and the single loader thread come from AppTestCase's setup.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garlario.teacher.ui.user.LoginActivity;
@@ -27,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * The start: runs the launcher activity against the web API stand-in, prints the texts the screen
- * shows and writes a picture of it to target/start.png. With -Dstart.login=name:password it then
+ * The start: runs the launcher activity against the web API stand-in, prints what the screen shows
+ * to read (texts, hints of empty fields, check states, errors, disabled controls, image
+ * descriptions) and writes a picture of it to target/start.png. With -Dstart.login=name:password it then
  * logs in as a user would and shows the next screen too (target/start-2.png).
  * Not a test: the README's start command runs it.
  */
@@ -77,8 +81,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * What a user reads on one view, without its children: a text view's text, or for an empty one
+     * the hint drawn in its place, with a check box's state in front and a field error behind; an
+     * image's content description. Null when the view shows nothing to read.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = text.getText().toString();
+            if (shown.isEmpty() && text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the user reads there.
+                shown = "hint: " + text.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                // The box is drawn even without a label, so its state is always printed.
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.isEmpty() ? box : box + " " + shown;
+            }
+            if (text.getError() != null) {
+                shown = (shown.isEmpty() ? "" : shown + " ") + "(error: " + text.getError() + ")";
+            }
+            return shown.isEmpty() ? null : shown;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "image: " + view.getContentDescription();
+        }
+        return null;
+    }
 }
